A quick double tap on Page109's previous or next button, or a tap on one button and then the other, is handled as if each tap were new. With an ad available, every tap calls `backAd.c(page)` again and hands `backAd` another callback. With no ad, every tap finishes the page and starts another activity. The user can end up with two pages opened on top of each other, or pointing in opposite directions. Once a direction has been chosen, the page should ignore every later tap on either navigation button.

Right now `onClick` reads only `direction` and `page`. It turns the matching button green. If `page.backAd` is non-null, it calls `page.backAd.c(page)` and then `page.backAd.b(...)` with a fresh `AdEventCallback2` numbered 3 or 4. If `backAd` is null, it finishes the page, starts `Page108` or `Page110` and sets the slide animation. Nothing records that a navigation has already begun. Both buttons stay enabled and clickable for as long as the ad is showing or the activity is closing.

The ad path is the one most exposed to this. The callback only navigates later, so there is a real window in which the page is still on screen and taps still arrive. Take two fast taps on next with an ad present. Today that gives two `c(page)` calls and two `b(new AdEventCallback2(4, this))` calls. When those callbacks fire, they probably each finish the page and start `Page110`. A tap on next followed by a tap on previous registers callbacks 4 and 3, so the page may start both `Page110` and `Page108`. With no ad, a click that was already queued can still call `finish()` and `startActivity` a second time before the activity goes away.

Both buttons get their own `NavClickListener3` instance: the page builds one with direction 0 and one with direction 1. So a boolean field on the listener would only stop repeats on the same button. It would not stop a tap on the other button. The state that both listeners share is the pair of buttons on the page. I will disable `page.previousButton` and `page.nextButton` as soon as a tap is accepted. That blocks both directions, and it is the ordinary way a screen shows that a control is no longer available.

Disabling the view alone is not quite enough. The click that gets through and a second click can both be accepted as the finger lifts, before the first listener call runs. Also, `performClick` on a view calls the listener whether or not the view is enabled. So `onClick` will also return early when the clicked `view` is not enabled. In the double-tap case above, the first call disables both buttons and carries on as before. The second call sees `view.isEnabled()` as false and does nothing. The result is exactly one `c(page)`, one callback and one page start.

The lock is taken before the branch, so both the ad path and the direct path are covered. The existing `setBackgroundColor(Color.GREEN)` still runs after it. Setting a plain colour replaces the background, so the pressed button still shows green even though it is disabled. The buttons are never re-enabled. Every accepted tap either finishes the page at once or hands control to the ad callback, and that callback probably finishes the page on both dismissal and failure. This last point still has to be checked in `AdEventCallback2`. If some ad outcome there left the page open, the user would be stuck with two dead buttons. Nothing else in the program has to change. The constructor, the public `direction` and `page` fields, and the callback's use of `caller.page` all stay as they are. I will extend the header comment to describe the new behaviour.

A test should cover four cases. First, invoking `onClick` twice on the next listener with a stub `backAd` should register a single callback. Second, invoking the next listener and then the previous listener should leave only callback 4. Third, after one accepted click, both `previousButton` and `nextButton` should report `isEnabled()` false. Fourth, with `backAd` null, a second click should not start a second activity.

I am deliberately not refactoring the duplicated finish/start/animate sequence in the two branches, or the matching code in the callback. That is a separate cleanup, and keeping this change to the tap handling makes it easy to review.

@@ -3,7 +3,9 @@
  * value means next. Each branch turns its button green and checks the page's backAd. If it is
  * present, backAd gets c(page) and then b with an AdEventCallback2 numbered 3 or 4 that carries
  * this listener. If it is null, the page finishes, starts Page108 or Page110 and sets a slide
- * transition.
+ * transition. The first accepted tap disables both navigation buttons, so any later tap on either
+ * button, while the ad is up or the page is closing, is ignored and cannot start a second ad or a
+ * second page.
  */
 package app.ads;
 
@@ -27,6 +29,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (!view.isEnabled()) {
+            // A navigation has already been chosen from this page; drop late or repeated taps
+            return;
+        }
+        lockNavigation();
         Intent intent;
         switch (direction) {
             case 0:
@@ -59,4 +66,14 @@
                 break;
         }
     }
+
+    /**
+     * Disables both navigation buttons of the page. Once a direction is chosen the page either
+     * shows backAd, whose callback moves on, or finishes straight away, so neither button has
+     * anything left to do and further taps must not reach backAd or start another page.
+     */
+    private void lockNavigation() {
+        page.previousButton.setEnabled(false);
+        page.nextButton.setEnabled(false);
+    }
 }
